The player rule tests state exact limits for skip segments and held-key seeking, but check most of them on one side only. A seek step that grows too early, a confidence above 1 or a segment from another series could slip through while every test passes. The segment checks should cover the intro and the outro alike, at the last accepted and first refused value of each bound. The seek checks should cover the repeats just before each larger step, starts near either end of the stream, and backward holds. All present checks must stay.

The comment on the segment test gives a precise rule: only the asked episode of a series, confidence from 0.8 to 1, and a start of at least 0 that lies before an end of at most 24 h. The comment on the seek test is just as exact, with 10 s steps that become 30 s from the 8th repeat and 60 s from the 20th. The assertions beneath them visit only part of each statement, and mostly from one side.

On the segment side, the two parsers take turns. `JsonRanges.parseSecondary` is refused for episode 3, while `MediaUtil.parseOutroSegment` is refused for a movie, and neither is tried the other way round. No case asks for another series or another season. Confidence is refused at 0.79 for the intro alone, and nothing goes above 1. The 24 h limit is only tried at 86_400_001, so a rule that also refuses 86_400_000 passes.

On the seek side, the growing steps rest on repeats 0, 8 and 20. From 100_000 they add 10_000, 30_000 and 60_000 and give 200_000. If the 30 s step started at repeat 5 instead of 8, that sum would still be 200_000. If the 60 s step started at repeat 9, it would also still be 200_000, because 8 stays below it and 20 above. The assertion proves that the steps grow, but not where.

Repeats 0 and 7 close the first gap. The stated rule gives 100_000 plus twice 10_000, so 120_000, whereas a threshold moved down to 5 gives 140_000 and fails. Repeats 0, 8 and 19 close the second: the rule gives 170_000, and a 60 s step that begins at 9 gives 200_000. I read the 8th repeat as repeat count 8, which matches the existing case where 8 already adds 30 s.

For the segments I want every limit as a pair, the last value that counts and the first that does not. Confidence 1.0 is taken and 1.01 refused. A start of 0 is taken and -1 refused. An end of 86_400_000 is taken and 86_400_001 refused. An end equal to the start is refused already for the intro, so its partner is an end one millisecond later, 1001, which must yield the range 1000 until 1001. A check that demanded some minimum length would pass today and fail there.

Writing all of that with the present calls would repeat the nested `getJSONObject` and the same `"tt1", 1, 2` on each line, and the value under test would be hard to spot. So I add two small helpers, `introWith` and `outroWith`, which change one segment of a fresh entry and parse it for its own episode. They keep the parser's result as it comes, so a refused segment is still checked with `assertNull` on that result and not on something derived from it.

I considered one table of values run through both parsers in a loop. It would be shorter, but the two results differ in shape: the intro comes back as an object with a list of half-open ranges and the outro as a `TimeRange`. A loop would have to convert one into the other, and a failure would point at the loop and not at the bound. Plain assertions fit the style already there and fail on the line that names the value.

The cases for the wrong episode do not go through those helpers, since what varies there is the question and not the entry. They call the parsers directly with `"tt2"` or season 2, in the same form as the existing check for episode 3. After them, both parsers have been refused for a movie, another series, another season and another episode.

For seeking, the `steps` helper always starts at 100_000 of 1_000_000. That leaves little room backwards: repeats 0, 8 and 20 would already reach zero, so larger backward steps could not be told apart from the clamp. A `from` parameter that defaults to 100_000 solves this and leaves the present calls as they are. From 500_000, repeats 0, 8, 19 and 20 backwards give 370_000, well clear of both ends.

The same parameter allows a clamp by a single step. The existing upper clamp uses sixteen repeats of 60 s, which only overshoots on the last one. Starting at 995_000, one 10 s step forward must stop at 1_000_000, and starting at 5_000, one step back must stop at 0. A start of 990_000 lands exactly on the duration, so the pair shows the bound is inclusive and reached without overshooting. These are the presses a viewer makes near the credits or just after the start.

The 100 ms case builds its own session, preview and snapshot because `steps` resets `lastStepAt` before every call. A `spaced` parameter, true by default, makes that reset optional, so the case can use the helper too. It keeps its message, its start at 0, its two calls with repeat 1 and its expected 10_000, so no check is lost. Beside it I put repeats 8 and 20 without spacing, which must stay at 30_000: a key that has just earned the larger step still has to wait. That relies on both calls falling within 100 ms, just as the present case does.

One thing I deliberately leave alone is a fresh press, repeat 0, that follows another step within 100 ms. The comment says at most one step per 100 ms, but whether a new press should count as an exception is a design question, and a test should not settle it by accident. I also add no case for a stream already at its end, since nothing here says whether the preview is then set or left null. For streams that cannot seek, though, a backward press and a longer hold clearly have to leave the preview null.

The new cases rest on the rules as the comments state them; the parsers and `updateSeekState` probably meet them already, and where one does not, the failure is worth having. `PlaybackSnapshot` most likely takes its positions as `Long`, since the target is read back as one, and that should be confirmed when compiling. The opening comment says each test builds its inputs directly, so I reword it to allow for helpers and to say that the segment bounds and step sizes are tested on both sides.

@@ -2,7 +2,8 @@
  * Unit tests, run under Robolectric for the Android classes, of the rules behind the player. They
  * cover parsing intro and outro segments from a JSON entry, the growing seek steps of a held D-pad
  * key, rebinding settings rows, and detecting DTS-HD from peeked bytes. Each test builds its
- * inputs directly and calls the rule once or in a loop, with no state shared between tests.
+ * inputs directly or through a small helper and calls the rule once or in a loop, with no state
+ * shared between tests. Segment bounds and seek step sizes are tested on both sides of each limit.
  */
 package unnamed
 
@@ -28,6 +29,14 @@
     private fun entry(change: JSONObject.() -> Unit = {}) = JSONObject("""{"imdb_id":"tt1","season":1,"episode":2,"is_movie":false,
         "intro":{"start_ms":1000,"end_ms":5000,"confidence":0.9},"outro":{"start_ms":90000,"end_ms":99000,"confidence":0.8}}""").apply(change)
 
+    /** Parses the intro of a fresh entry for the entry's own episode, after change has edited that intro. */
+    private fun introWith(change: JSONObject.() -> Unit) =
+        JsonRanges.parseSecondary(entry { getJSONObject("intro").change() }, "tt1", 1, 2)
+
+    /** Parses the outro of a fresh entry for the entry's own episode, after change has edited that outro. */
+    private fun outroWith(change: JSONObject.() -> Unit) =
+        MediaUtil.parseOutroSegment(entry { getJSONObject("outro").change() }, "tt1", 1, 2)
+
     /** Segments count only for the asked episode of a series, with confidence 0.8 to 1 and 0 <= start < end <= 24 h. */
     @Test
     fun segmentsAreTakenOnlyForTheEpisodeWithEnoughConfidence() {
@@ -37,11 +46,38 @@
         assertEquals(TimeRange(90000, 99000), MediaUtil.parseOutroSegment(entry(), "tt1", 1, 2))
         assertNull(JsonRanges.parseSecondary(entry(), "tt1", 1, 3))
         assertNull(MediaUtil.parseOutroSegment(entry { put("is_movie", true) }, "tt1", 1, 2))
+        assertNull(JsonRanges.parseSecondary(entry { put("is_movie", true) }, "tt1", 1, 2))
+        assertNull(MediaUtil.parseOutroSegment(entry(), "tt1", 1, 3))
+        // The same episode number of another series or another season is not the asked episode.
+        assertNull(JsonRanges.parseSecondary(entry(), "tt2", 1, 2))
+        assertNull(MediaUtil.parseOutroSegment(entry(), "tt2", 1, 2))
+        assertNull(JsonRanges.parseSecondary(entry(), "tt1", 2, 2))
+        assertNull(MediaUtil.parseOutroSegment(entry(), "tt1", 2, 2))
         assertNull(JsonRanges.parseSecondary(entry { getJSONObject("intro").put("confidence", 0.79) }, "tt1", 1, 2))
+        assertNull(outroWith { put("confidence", 0.79) })
+        // Both ends of the confidence range count, and anything above 1 is refused.
+        assertEquals(listOf(1000L until 5000L), introWith { put("confidence", 0.8) }!!.ranges)
+        assertEquals(listOf(1000L until 5000L), introWith { put("confidence", 1.0) }!!.ranges)
+        assertEquals(TimeRange(90000, 99000), outroWith { put("confidence", 1.0) })
+        assertNull(introWith { put("confidence", 1.01) })
+        assertNull(outroWith { put("confidence", 1.01) })
         // 86_400_001 ms is one past 24 h, which is 86_400_000.
         assertNull(MediaUtil.parseOutroSegment(entry { getJSONObject("outro").put("end_ms", 86_400_001) }, "tt1", 1, 2))
         // An end equal to the start of 1000 fails start < end.
         assertNull(JsonRanges.parseSecondary(entry { getJSONObject("intro").put("end_ms", 1000) }, "tt1", 1, 2))
+        assertNull(outroWith { put("end_ms", 90000) })
+        // One millisecond after the start is already a segment.
+        assertEquals(listOf(1000L until 1001L), introWith { put("end_ms", 1001) }!!.ranges)
+        assertEquals(TimeRange(90000, 90001), outroWith { put("end_ms", 90001) })
+        // A start of 0 counts, a negative one does not.
+        assertEquals(listOf(0L until 5000L), introWith { put("start_ms", 0) }!!.ranges)
+        assertEquals(TimeRange(0, 99000), outroWith { put("start_ms", 0) })
+        assertNull(introWith { put("start_ms", -1) })
+        assertNull(outroWith { put("start_ms", -1) })
+        // An end at exactly 24 h counts.
+        assertEquals(listOf(1000L until 86_400_000L), introWith { put("end_ms", 86_400_000) }!!.ranges)
+        assertEquals(TimeRange(90000, 86_400_000), outroWith { put("end_ms", 86_400_000) })
+        assertNull(introWith { put("end_ms", 86_400_001) })
     }
 
     /**
@@ -57,15 +93,21 @@
     @Test
     fun seekStepsGrowWhileHeldAndStayWithinTheStream() {
         // Feeds one key event per repeat count to updateSeekState and returns the preview target,
-        // or null when nothing was set. The expected results show the snapshot starting at 100_000
-        // and bounded by 1_000_000. Resetting lastStepAt before each call lifts the 100 ms limit,
-        // so every repeat takes a step.
-        fun steps(seekable: Boolean, direction: Int, vararg repeats: Int): Long? {
-            val snapshot = PlaybackSnapshot(100_000, 1_000_000, 100_000, seekable, true)
+        // or null when nothing was set. The snapshot starts at from and is bounded by 1_000_000.
+        // When spaced, lastStepAt is reset before each call, which lifts the 100 ms limit, so
+        // every repeat takes a step.
+        fun steps(
+            seekable: Boolean,
+            direction: Int,
+            vararg repeats: Int,
+            from: Long = 100_000,
+            spaced: Boolean = true
+        ): Long? {
+            val snapshot = PlaybackSnapshot(from, 1_000_000, from, seekable, true)
             val session = SeekSession()
             val preview = Holder(null)
             for (repeat in repeats) {
-                session.lastStepAt = Long.MIN_VALUE
+                if (spaced) session.lastStepAt = Long.MIN_VALUE
                 updateSeekState({ snapshot }, session, { Unit }, preview, Holder(snapshot), Holder(false), IntValue(0), direction, repeat)
             }
             return preview.held as Long?
@@ -73,18 +115,27 @@
         assertEquals(110_000L, steps(true, 1, 0))
         // Repeats 0, 8 and 20 add 10 s, 30 s and 60 s, so 100_000 + 100_000 = 200_000.
         assertEquals(100_000L + 10_000 + 30_000 + 60_000, steps(true, 1, 0, 8, 20))
+        // Repeat 7 still steps 10 s and repeat 19 still 30 s, forwards and backwards.
+        assertEquals(100_000L + 10_000 + 10_000, steps(true, 1, 0, 7))
+        assertEquals(100_000L + 10_000 + 30_000 + 30_000, steps(true, 1, 0, 8, 19))
+        assertEquals(500_000L - 10_000 - 10_000, steps(true, -1, 0, 7, from = 500_000))
+        assertEquals(500_000L - 10_000 - 30_000 - 30_000 - 60_000, steps(true, -1, 0, 8, 19, 20, from = 500_000))
         // Sixteen 60 s steps would reach 1_060_000, which is clamped to 1_000_000. Backwards,
         // 100_000 minus 10_000, 60_000 and 60_000 gives -30_000, which is clamped to 0.
         assertEquals(1_000_000L, steps(true, 1, *IntArray(16) { 20 }))
         assertEquals(0L, steps(true, -1, 0, 20, 20))
         assertNull(steps(false, 1, 0))
+        assertNull(steps(false, -1, 0))
+        assertNull(steps(false, 1, 0, 8, 20))
+        // A single 10 s step reaches the end exactly from 990_000 and is cut short by either end
+        // when less than 10 s is left.
+        assertEquals(1_000_000L, steps(true, 1, 0, from = 990_000))
+        assertEquals(1_000_000L, steps(true, 1, 0, from = 995_000))
+        assertEquals(0L, steps(true, -1, 0, from = 5_000))
         // Without resetting lastStepAt, the second call lands within 100 ms of the first, so the
-        // target stays at 0 + 10_000.
-        val session = SeekSession()
-        val preview = Holder(null)
-        val snapshot = PlaybackSnapshot(0, 1_000_000, 0, true, true)
-        repeat(2) { updateSeekState({ snapshot }, session, { Unit }, preview, Holder(snapshot), Holder(false), IntValue(0), 1, 1) }
-        assertEquals("a repeat within 100 ms keeps the target", 10_000L, preview.held)
+        // target stays where the first step put it, even when the second step would be longer.
+        assertEquals("a repeat within 100 ms keeps the target", 10_000L, steps(true, 1, 1, 1, from = 0, spaced = false))
+        assertEquals("a longer step waits 100 ms as well", 30_000L, steps(true, 1, 8, 20, from = 0, spaced = false))
     }
 
     /** A row bound without a detail or icon shows both once they are stored and it is bound again. */
